A bevelT element may leave out w, h or prst, and DrawingML then gives the missing ones a meaning: 76200 EMU for each size and the circle preset. TopBevel only reports that they are absent, as a null size or NONE, so code that wants to draw or measure the bevel has to know the format's defaults itself. Let callers ask a bevel for the height, width and preset that really apply, and obtain a fully specified bevel from a partial one. Existing getters, copying and written output must stay as they are.

TopBevel keeps three values: a height, a width and a preset. A missing or empty h leaves height null, and the header comment says the same of the rest: null sizes and the NONE preset mean absent. As a record of what the source said, that is exactly right.

What the class does not do is say what absence means. In DrawingML the bevel attributes are optional with schema defaults: w and h are each 76200 English Metric Units, and prst is circle. A bevelT with no attributes is therefore an ordinary visible bevel, not an empty one. NONE in presetType reads as though there were no bevel, which is the opposite of what the format says.

The gap shows with the bare element. For `<a:bevelT/>`, getHeight and getWidth return null and getPresetType returns NONE. Anyone wanting to render or measure that bevel must test all three and supply 76200, 76200 and circle from their own knowledge of the schema. That knowledge belongs beside the fields it completes.

The tempting short route is to initialise the fields to the defaults. I reject it, because absence is meaningful here: null sizes and NONE are left out of the output, so filling them up front would make every partial bevel come back with attributes its author never wrote. It would also change what getHeight, getWidth and getPresetType return to code that tests for null or NONE. Both Shape3D classes build a TopBevel from a reader, clone it and append its toString result, so their output would shift too.

So the fields and plain getters stay as they are, and I add a second set of questions: getEffectiveHeight, getEffectiveWidth and getEffectivePresetType. Each returns the stored value when there is one and the schema default otherwise. The name marks the difference between what was written and what applies, and a caller chooses by picking the method.

The defaults are held as attribute text, "76200" and "circle", not as ready objects. Unit is already built from raw attribute text for h, so passing "76200" gives the default the same interpretation as a size that was spelled out in the source. A bare number handed to some other constructor would raise a question about its unit that the text form avoids.

For the preset I send "circle" through DrawingEnumUtil.parseBevelPresetType instead of naming an enum constant, so the word stays the one the schema uses. It still has to be checked that this text maps to a real preset and not back to NONE; a test on the bare element settles that at once.

Ownership of the returned Unit needs a decision. Unit has a clone method, so it is probably mutable. If the effective getter returned the stored object in one case and a fresh default in the other, changing the result would sometimes alter the bevel and sometimes do nothing. I return a copy of the stored size and a new Unit for the default, so the answer never depends on which branch ran. The plain getters keep handing out the stored object.

The second half of the need is a whole bevel with nothing left open, for a caller that wants to write every attribute out or pass the bevel on without thinking about defaults. resolve() builds a new TopBevel from the three effective values. It returns a new object and does not fill in the current one, because losing the record of what was absent should not be a side effect of asking. Since the result has no null size, and no NONE once circle maps properly, the existing writing rule then has nothing to leave out.

Take a partial element, `<a:bevelT w="38100"/>`. Today the width is a Unit built from "38100", the height is null and the preset is NONE. With the new methods the plain getters still say that, while getEffectiveWidth gives a copy of the 38100 size, getEffectiveHeight gives a Unit built from "76200" and getEffectivePresetType gives the circle preset. Its resolve() result carries all three, and the bevel it came from still has a null height.

An explicit zero must not be mistaken for absence. With h="0" the height field is not null, so getEffectiveHeight returns a copy of that zero size and the default stays out of it. An empty h already counts as missing according to the field's comment, so it receives 76200 like an omitted one. That seems the kindest reading of an attribute without a usable value.

A bevel made with the no-argument constructor follows the same rules. It starts with nothing set, so its effective values are the three defaults, and setting one size replaces only that one. I put a short comment on that constructor, because it is easy to assume that a new TopBevel describes no bevel at all. The field comments also need to say which values mean absent, and the header needs a line on the two ways of asking.

Tests should pin down the bare element, where the plain getters return null, null and NONE while the effective ones return 76200 in EMU twice and circle. They should cover one element with only w set and one with h="0". For resolve(), a test should check that all three attributes appear when the result is written and that the source bevel still writes only what it had. Another should change a Unit obtained from getEffectiveWidth, if Unit allows that, and confirm the bevel is unaffected.

Nothing in the additions touches parsing or the existing clone, so documents that pass through unread by the new methods should come out as they do today. The cost is a small allocation per effective size call, which is negligible for an object of this kind. Callers that already carry their own 76200 fallback can move over whenever it suits them.

@@ -3,6 +3,9 @@
  * attributes of a DrawingML bevelT element and written back as a self-closing a:bevelT tag.
  * Parsing reads every attribute from the start tag, then moves the reader to the matching end tag.
  * Null sizes and the NONE preset mean absent and are left out of the output.
+ * An absent attribute still has a meaning in DrawingML, because the schema gives it a default. The
+ * plain getters report what is absent, and the effective getters and resolve() put the default in
+ * its place.
  */
 package com.syterel.office.drawing;
 
@@ -13,13 +16,31 @@
 
 public class TopBevel 
 {
+    // The schema defaults of h, w and prst, kept as the attribute text that a start tag would
+    // carry. The sizes are in English Metric Units.
+    private static final String DEFAULT_HEIGHT = "76200";
+    private static final String DEFAULT_WIDTH = "76200";
+    private static final String DEFAULT_PRESET_TYPE = "circle";
+
     /**
      * Null when h is missing or empty. Otherwise Unit builds it from the raw attribute text.
+     * Null stands for DEFAULT_HEIGHT, not for a height of zero.
      */
     private Unit height;
+
+    /**
+     * Null when w is missing or empty, which stands for DEFAULT_WIDTH.
+     */
     private Unit width;
+
+    /**
+     * NONE when prst is absent, which stands for DEFAULT_PRESET_TYPE and not for a missing bevel.
+     */
     private BevelPresetType presetType = BevelPresetType.NONE;
     
+    /**
+     * Starts with every attribute absent, so the schema defaults apply until a value is set.
+     */
     public TopBevel()
     {
         
@@ -97,6 +118,21 @@
         return cloned;
     }
 
+    /**
+     * Returns a new bevel in which every absent attribute is replaced by its schema default, so
+     * that all three are written out. This bevel is not changed and keeps its absent attributes.
+     */
+    public TopBevel resolve()
+    {
+        TopBevel resolved = new TopBevel();
+
+        resolved.height = getEffectiveHeight();
+        resolved.width = getEffectiveWidth();
+        resolved.presetType = getEffectivePresetType();
+
+        return resolved;
+    }
+
     @Override
     public String toString()
     {
@@ -127,6 +163,20 @@
         return this.height;
     }
 
+    /**
+     * The height that applies to the bevel: the one that is set, or the schema default when h is
+     * absent. Never null. The result is a copy, so changing it does not change the bevel.
+     */
+    public Unit getEffectiveHeight()
+    {
+        if (this.height != null)
+        {
+            return this.height.clone();
+        }
+
+        return new Unit(DEFAULT_HEIGHT);
+    }
+
     public void setHeight(Unit height)
     {
         this.height = height;
@@ -137,6 +187,20 @@
         return this.width;
     }
 
+    /**
+     * The width that applies to the bevel: the one that is set, or the schema default when w is
+     * absent. Never null. The result is a copy, so changing it does not change the bevel.
+     */
+    public Unit getEffectiveWidth()
+    {
+        if (this.width != null)
+        {
+            return this.width.clone();
+        }
+
+        return new Unit(DEFAULT_WIDTH);
+    }
+
     public void setWidth(Unit width)
     {
         this.width = width;
@@ -147,6 +211,20 @@
         return this.presetType;
     }
 
+    /**
+     * The preset that applies to the bevel: the one that is set, or the schema default when the
+     * preset is NONE.
+     */
+    public BevelPresetType getEffectivePresetType()
+    {
+        if (this.presetType != BevelPresetType.NONE)
+        {
+            return this.presetType;
+        }
+
+        return DrawingEnumUtil.parseBevelPresetType(DEFAULT_PRESET_TYPE);
+    }
+
     public void setPresetType(BevelPresetType presetType)
     {
         this.presetType = presetType;
